When a request fails on a network that is connected but has no working internet, such as Wi-Fi behind a sign-in page or a router with no uplink, showError blames the request instead of the network. It should show the network error there, so users know to check their connection.

The choice between the two error states rests entirely on activeNetworkInfo: the network state appears only when that value is null or isConnected is false. But isConnected says only that the device has joined a network, not that the network leads anywhere. On Wi-Fi with a sign-in page, or on a router whose uplink is down, it is true, so the branch is skipped and the user is told that the request went wrong when the connection is at fault.

Android already tests each network for real internet access and publishes the result as NET_CAPABILITY_VALIDATED, so I read that for the active network and treat its absence as one more reason to take the existing branch. Checking only for a captive portal would be narrower and would miss the dead uplink. Probing a host from here would put slow network work into a UI helper. I keep the activeNetworkInfo test rather than replace it, because it still decides the offline case and is the only signal available on older systems.

activeNetwork exists only from Android 6.0, so the lookup sits behind a version check, and older devices keep today's behaviour. Capabilities can also come back null, for instance if the network drops between the two calls; I treat that as unknown and let the connection test decide alone. One trade-off is a network that is deliberately local and never validates: a failure there now shows the network state too. That seems acceptable, since showError is meant for something that has already failed and both states receive the same listener.

Take Wi-Fi with isConnected true and no validated capability: today the condition is false and the network state is skipped, while with the new check unvalidated is true and status_layout_error_network is shown. With isConnected true and the capability present, unvalidated is false and the branch is skipped as before. Tests should pin down both cases, plus null capabilities on a connected network and a null activeNetworkInfo. StatusPageTest already builds an anonymous StatusPage, which is a natural place for them; no signature changes, so that object still compiles.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -41,9 +43,19 @@
             // state is shown.
             if (connectivityManager != null) {
                 val networkInfo = connectivityManager.activeNetworkInfo
-                // 判断网络是否连接
-                if (networkInfo == null || networkInfo.isConnected.not()) {
-                    // 网络未连接
+                // The active network can only be looked up from Android 6.0 on.
+                val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                } else {
+                    null
+                }
+                // A connected network may still lack internet access, e.g. behind a sign-in page.
+                // Unknown capabilities leave the decision to the connection state alone.
+                val unvalidated = capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not()
+                // 判断网络是否连接且可以访问互联网
+                if (networkInfo == null || networkInfo.isConnected.not() || unvalidated) {
+                    // 网络未连接或无法访问互联网
                     showStatus(R.drawable.status_network_ic, R.string.status_layout_error_network, listener)
                     // Stops the request-error state from overwriting the network state just shown.
                     return
